The delete button in the family member list is always present and clickable, whatever the permission. Only the swipe is switched off for rows the viewer may not delete. A recycled row may still have its menu open from the member it showed before. If so, it can offer a live delete button for a member who must not be deleted, such as the main account. The tap then reaches the hosting screen as a delete request. The delete button should be shown and usable only on rows where deletion is allowed.

Each bind works out `canDel` from two things: the member's pid is not "0", and the logged-in user's `identity_type` is "1". The adapter then passes `canDel` to `swipeMenuLayout.setSwipeEnable` and registers child-click listeners for `R.id.tv_delete` and `R.id.item_layout`. The delete button itself is never touched. It stays visible and enabled on every row, and its clicks always go to the adapter's child-click listener.

The comment above `setSwipeEnable` says that setting it on every bind stops a recycled row from keeping the swipe state of the member it showed before. That holds only for new gestures. A swipe-enable flag probably decides whether a drag may start opening the menu. It probably does not close a menu that is already open. So take a row that was swiped open for a deletable member, scrolled off, and rebound for the main account. It can come back with its menu still exposed, and the delete button in that menu is fully live. The only permission check sits on the gesture, not on the button that triggers the action.

Here is an example. Say the viewer has `identity_type` "1". A row is swiped open on a member with pid "5", then reused for a member with pid "0". Today `canDel` becomes false and the swipe is disabled, but `tv_delete` is still visible and enabled. A tap on it reaches the hosting screen as a delete for the pid "0" row. With the change, the same bind makes `tv_delete` invisible and disabled, so nothing is dispatched. For the pid "5" member, `canDel` is true and the button ends up visible and enabled, the same as now. A viewer with `identity_type` "2" gets `canDel` false on every row, so every delete button is hidden.

I gate the button itself, driven by the same `canDel` value, and keep the existing swipe toggle. The other option the code suggests is to force the swipe layout closed on every bind. That relies on how the custom `SwipeMenuLayout` tracks its open state, and I would rather not assume it. A button's visibility and enabled state are plain platform behaviour. An invisible view receives no touch events, and a disabled view does not perform its click. Either alone blocks the tap. Setting both keeps the intent clear.

I choose INVISIBLE over GONE on purpose. The swipe layout probably measures its menu children to learn how far it can open. Removing the button from layout could change that width from row to row, and with it how an allowed row opens after recycling. INVISIBLE keeps the geometry identical and only removes the button's presence and input.

I keep registering the `tv_delete` child-click listener for every row. The adapter library keeps such ids on the holder, so removing it per bind is not an option. Visibility and enabled state must be set on both branches of every bind, or a recycled button would keep the previous member's state. That is the same recycling problem the swipe comment already warns about. Everything goes into a small private helper that `convert` calls right after `setSwipeEnable`, and it needs an import of `android.view.View`. The rest stays as is: the avatar, name, account label, type icon and row click. The constructor that `FamilyMemberActivity` uses does not change.

Two comments need updating to stay true. First, the class header promises that delete taps go to the child-click listener, and that now holds only for rows the viewer may delete. Second, the comment beside `setSwipeEnable` claims more than the flag does, and it should explain why the button is switched as well. The one change a caller can notice is that the hosting screen no longer receives delete clicks for rows where `canDel` is false. That is the outcome the task asks for.

A test should bind the same holder twice, first with a deletable member and then with a pid "0" member. After the second bind, `tv_delete` must be invisible and disabled. Binding a deletable member again must restore visible and enabled. A second case should keep the member fixed and flip the viewer's `identity_type` between "1" and "2", checking that the button follows.

@@ -1,13 +1,14 @@
 /*
  * Binds one family member per list row: a circle-cropped avatar, the full name, an account label
  * and an icon chosen by the member's identity type. Swipe-to-delete is turned on per row from the
- * member's pid and the logged-in user's identity type. Taps on the delete button and on the row
- * are passed to the adapter's child-click listener, so the hosting screen decides what each one
- * does.
+ * member's pid and the logged-in user's identity type. The delete button is shown and enabled only
+ * on rows the user may delete, so its taps reach the adapter's child-click listener only for those
+ * rows; taps on the row always do. The hosting screen decides what each one does.
  */
 package com.pritaro.romancesteward.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,10 +59,25 @@
         // Both conditions must hold: the member's pid is not "0" and the viewer's identity_type is
         // "1". A row with pid "0" never swipes, whoever is viewing it.
         boolean canDel = !"0".equals(item.getPid()) && "1".equals(user.identity_type);
-        // Set on every bind because views are recycled; without it, a row could keep the swipe
-        // state of the member it showed before.
+        // Set on every bind because views are recycled. The swipe flag only decides whether a new
+        // swipe can start; a row recycled while its menu was open would still expose the delete
+        // button, so the button is switched with the same permission.
         swipeMenuLayout.setSwipeEnable(canDel);
+        bindDeleteButton(helper, canDel);
+        // Registered for every row; a hidden, disabled delete button receives no taps, so the
+        // hosting screen only hears about deletes the viewer is allowed to make.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.item_layout);
     }
+
+    /**
+     * Shows and enables the delete button only when the row may be deleted. Both states are set on
+     * every bind so a recycled row never keeps the previous member's button. INVISIBLE rather than
+     * GONE keeps the menu's width, so the swipe layout is measured the same way for every row.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, boolean canDel) {
+        View deleteView = helper.getView(R.id.tv_delete);
+        deleteView.setVisibility(canDel ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setEnabled(canDel);
+    }
 }
